The download list shows wrong values while a download runs. In the progress handler, each message code runs into the code after it. A content-length update (code 11) also marks the item as downloading and writes the byte count into its percentage. A finished or cancelled run (codes 1 and 3) rewrites the first row of the freshly rebuilt list. The handler also reads the queue at whatever index the message carries, as long as the queue is not empty. A late message for a row that no longer exists then crashes the app. Each code should update only what it reports, and updates for rows no longer in the queue should be ignored.

The progress handler is a single switch over `msg.what` with almost no `break`s. Codes 1 and 3 rebuild the list through `refreshList()`, and may switch to the video tab first. They then fall into `case 11`. That case writes `setState(0)` and `setSize(msg.arg2)` into the item at `msg.arg1`, posts a redraw and scrolls. It then falls into `case 12`, which writes `setState(1)` and `setPercent(msg.arg2)`. Only at the end of `case 12` does the chain meet a `break`. The comments in that block describe this chain as intended: "state ends at 1 and percent takes their arg2". Those comments record the defect rather than explain a design.

Take a content-length message with `arg1` = 2 and `arg2` = 5242880. Today item 2 first gets state 0 and size 5242880. The fall-through then gives it state 1 and percent 5242880. The row briefly reports a percentage in the millions until the first real code 12 overwrites it, and the "started" state 0 is never visible because it is overwritten in the same message. The comment in `case 11` says it plainly: for 11, arg2 is the content length and belongs in size. Only for 12 does it belong in percent. One value cannot mean both.

Codes 1 and 3 are worse. They carry index 0, as the existing comment says. After `refreshList()` has bound a new adapter to whatever queue now exists, the fall-through writes state and size into item 0, and then state 1 and percent. All of them come from an `arg2` that, for these codes, is probably not a size or a percentage at all, most likely 0. If finishing or cancelling leaves an empty queue, the `size() > 0` check skips this and nothing visible goes wrong. If the queue the manager now holds has items, its first row is stamped as downloading with size 0 before its own task has reported anything.

The second problem is in the guard itself. `DownloadManager.queue != null && DownloadManager.queue.size() > 0` only asks whether the queue is empty. It never asks whether `msg.arg1` is a valid index. The messages are posted by download tasks and delivered later on the main looper. Finishing and cancelling replace the queue object, as the javadoc of `refreshList()` notes. So a code 12 for index 4 can arrive when the current queue holds two items. The guard passes, `queue.get(4)` throws `IndexOutOfBoundsException`, and the exception escapes `handleMessage` on the main thread.

The fix I want is to give each code its own case and end each case with `break`. Codes 1 and 3 rebuild the list and stop. Code 11 records state 0 and the content length. Code 12 records state 1 and the percentage. Code 13 keeps its redraw. I split 1 and 3 into separate labels because their bodies now differ only in the tab switch. The old `if(msg.what == 3)` test inside a shared case disappears. For code 1 the order stays the same: `activity.selectVideoTab()` when `MainActivity.currentTab` is 1 or 2, then `refreshList()`. Both the else branch and the cancel path keep calling `refreshList()` on their own.

I also considered keeping the shared fall-through and patching values afterwards, for example by remembering the size before `case 12` runs and restoring it. That would keep a control flow whose every reader has to trace three cases to learn what one message does. The comments already needed two sentences to explain the side effects. Separate cases are shorter and make the comments true by construction.

For the index problem I add a small private helper next to `refreshList()`. It answers whether an index names an item of the current queue: the queue is not null, and the index is at least 0 and less than `size()`. Codes 11 and 12 use it in place of the emptiness check. I do not write a helper that returns the item itself, because the element type of `DownloadManager.queue` is defined elsewhere and is not needed here. A boolean check keeps the existing `queue.get(msg.arg1).setX(...)` calls exactly as they are. The helper reads the static queue each time it is called, so it always checks against the queue the manager currently holds.

The scroll in `case 11` moves inside the index check. Today it runs for every message that reaches `case 11`, even when the guard skipped the item update. There is no point scrolling to a row the queue no longer has. Codes 1 and 3 no longer scroll to position 0 after rebuilding. `refreshList()` installs a fresh adapter with `listView.setAdapter`, and a ListView with a new adapter probably starts at the top anyway, so the visible effect should be nil. It is still worth checking on a device.

Redraws stay as they are. Code 11 still posts one empty message to `refreshHandler`. The double `sendEmptyMessage(0)` at the end of `case 12` is outside what this fix needs, so I leave it alone. Dropped updates for out-of-range indexes still post their redraw, because the posting sits outside the check. That is harmless, since `refreshHandler` only calls `notifyDataSetChanged` on the current adapter. Codes 1 and 3 do not post a separate redraw. The adapter they bind draws the queue itself.

Comments need mending in three places. The file header says the handler writes "state, size and percent" and that codes 1 and 3 rebuild the view "first". Both imply the old chained updates. It should now say that each code applies only its own field, that out-of-range indexes are ignored, and that 1 and 3 only rebuild. The javadoc above `progressHandler` gains the same summary. The inline comments about fall-through, "continue with the item updates below" and "Codes 1, 3 and 11 also reach this case", go away. They are replaced by short notes on what arg2 means in each case. The comment in the cancel dialog, that the resulting code 3 rebuilds the list, remains true.

Edge cases: a negative `arg1` is now rejected by the helper rather than throwing. A code 12 arriving before any code 11 for the same item still sets state 1 and the percent, as before. An unknown `what` still matches no case and does nothing. The fragment retains its instance, so the handler object outlives activity recreation. None of that changes, and neither does the registration through `DownloadManager.setHandler` in `refreshList()`. MainActivity still creates the fragment with the no-argument constructor, and the tab tests only check that the fragment is shown, so nothing they rely on moves.

A test should pin down the field-level behaviour. Queue two items and deliver code 11 with arg1 = 1 and arg2 = 5242880. Assert that item 1 has state 0 and size 5242880 and that its percent is unchanged. Then deliver code 12 with arg1 = 1 and arg2 = 40 and assert state 1 and percent 40, with size still 5242880.

A second test should deliver code 12 with arg1 = 4 against that two-item queue. It should assert that no exception escapes and that neither item changes. A third test should deliver code 1 or code 3 while the queue is non-empty and assert that item 0 keeps whatever state, size and percent it had.

@@ -2,9 +2,10 @@
  * Shows the download queue and turns DownloadManager's messages into list updates. refreshList
  * registers progressHandler with the manager, then shows an empty image or binds a
  * DownloadListAdapter to the live static queue and wires the cancel button to a confirm dialog.
- * progressHandler writes state, size and percent into queue items by index and asks refreshHandler
- * to redraw. For codes 1 and 3 it rebuilds the view first, switching to the video tab when a run
- * ends on tab 1 or 2.
+ * progressHandler writes state, size or percent into queue items by index and asks refreshHandler
+ * to redraw; each code applies only its own update, and indexes outside the current queue are
+ * ignored. Codes 1 and 3 only rebuild the view, switching to the video tab when a run ends on
+ * tab 1 or 2.
  */
 package com.talrivo.anyvideodownloader.ui;
 
@@ -56,40 +57,42 @@
 
 	    /**
 	     * Receives the codes sent through DownloadManager.sendUpdate; arg1 is the queue index.
+	     * Each code applies only its own update: 1 and 3 rebuild the list, 11 records the content
+	     * length, 12 records the percentage and 13 only redraws. Updates whose index is not in the
+	     * current queue are dropped, since finishing and cancelling replace the queue.
 	     */
 	    Handler progressHandler = new Handler() {
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		switch(msg.what){
-	    		case 1:
+	    		case 1: //finished
+	    			// A finished run may also switch tabs before the list is rebuilt.
+	    			if(MainActivity.currentTab == 2 || MainActivity.currentTab == 1 ){
+	    		        activity.selectVideoTab();
+	    			}
+	    			refreshList();
+	    			// The rebuilt adapter draws the new queue; no item takes this message's values.
+	    			break;
 	    		case 3: //cancel all
-	    			// A cancel only rebuilds the list; a finished run may also switch tabs.
-	    			if(msg.what == 3){
-	    				refreshList();
-	    			}else if(MainActivity.currentTab == 2 || MainActivity.currentTab == 1 ){
-	    		        activity.selectVideoTab();
-	    		        refreshList();
-	    			}else{
-	    				refreshList();
+	    			// A cancel only rebuilds the list.
+	    			refreshList();
+	    			break;
+	    		case 11:
+	    			// arg2 is the content length and lands in size only; the percentage keeps its
+	    			// value until the item's own code 12 arrives.
+	    			if(hasQueueItem(msg.arg1)){
+			    		DownloadManager.queue.get(msg.arg1).setState(0); //downloading
+		    			DownloadManager.queue.get(msg.arg1).setSize(msg.arg2);
+		    			// Scrolls to the row that has started.
+		    			listView.smoothScrollToPosition(msg.arg1);
 	    			}
-	    			// finished and cancelled runs continue with the item updates below
-	    		case 11:
-	    			// For 11, arg2 is the content length and lands in size. For 12 it is the
-	    			// percentage and lands in percent. The size check skips runs whose queue was
-	    			// already reset to empty.
-	    			if(DownloadManager.queue != null && DownloadManager.queue.size() > 0){
-			    		DownloadManager.queue.get(msg.arg1).setState(0); //downloading
-		    			DownloadManager.queue.get(msg.arg1).setSize(msg.arg2);				
-	    			}
-	    			refreshHandler.sendEmptyMessage(0);
-	    			// Scrolls to the reported row; codes 1 and 3 carry index 0.
-	    			listView.smoothScrollToPosition(msg.arg1);
-	    		// Codes 1, 3 and 11 also reach this case, so state ends at 1 and percent takes
-	    		// their arg2.
+	    			refreshHandler.sendEmptyMessage(0);
+	    			break;
 	    		case 12: //update progress
-	    			if(DownloadManager.queue != null && DownloadManager.queue.size() > 0){
+	    			// arg2 is the percentage.
+	    			if(hasQueueItem(msg.arg1)){
 			    		DownloadManager.queue.get(msg.arg1).setState(1); //downloading
-		    			DownloadManager.queue.get(msg.arg1).setPercent(msg.arg2);				
+		    			DownloadManager.queue.get(msg.arg1).setPercent(msg.arg2);
 	    			}
 	    			refreshHandler.sendEmptyMessage(0);
 	    			refreshHandler.sendEmptyMessage(0);
@@ -177,6 +180,14 @@
         
 	}	
 
+	/**
+	 * True when index names an item of the current queue. Messages are posted by the download
+	 * tasks and may arrive after finishing or cancelling has replaced the queue with a shorter one.
+	 */
+	private boolean hasQueueItem(int index){
+		return DownloadManager.queue != null && index >= 0 && index < DownloadManager.queue.size();
+	}
+
 	@Override
     public void onAttach(Activity activity) {
             super.onAttach(activity);
